Pressing the folder selection button runs one long handler in which the order of the permission checks is buried among the steps each outcome performs. The allow-app-access case also looks up the analytics tracker a second time, after the dialog has already been marked as shown, so a missing tracker at that moment leaves the dialog flagged and the press failing. The handler should read as a plain choice between outcomes, and a press that starts with a tracker should use that one throughout. Check order, picker failure snackbar and banner behaviour must stay as they are.

The press handler does two jobs at once. It decides which route a press takes, and it also spells out every step of that route in the same if/else chain. The decision is the part that matters most, because a visible banner has to win over the dialog. Yet the conditions are separated by a try block, a Result check and a second tracker lookup, so seeing the order means reading past all of that.

The picker route is the bulkiest. It calls onSelectFolder inside a try, stores Unit.INSTANCE on success or ResultKt.createFailure(e) on a Throwable, and then asks whether the stored object is a Result.Failure. Only in that case does it launch SelectFolderSnackbarTask. The local result variable has no other reader, so the Result value exists only to carry one bit of information from the catch clause to an if directly below it.

The dialog route has an actual defect. It sets showAllowAppAccessDialog to true, then reads Analytics.tracker again, and throws IllegalStateException if that read gives null. The existing comment even admits that the flag is already set when the exception goes out. The start of invoke has already read and checked the same field, so the second check adds a way to fail halfway without adding any protection.

I want the chain in invoke to contain little more than conditions and calls. The picker, banner and dialog routes each take several steps, so each gets a private method. The write-permission request is a single launcher.launch call and is already the plain else branch, so I leave it inline; wrapping one call would add a name without making anything clearer.

I consider introducing an enum of routes with one method that returns the route and a switch that performs it. That would make the decision testable by itself, but there are only four outcomes, each chosen and performed in the same call, and nothing in these lines needs to hold a route for later. An if chain calling named methods shows the same order with less machinery.

For the tracker, the smallest fix would be to move the second read above setValue. That stops the flag being left set, but it keeps two lookups and two identical messages for one press. Passing the tracker already checked at the top into the dialog method removes the failure point entirely. The order inside the method stays flag first, then event, as it is now.

Take a press with no storage permission, the banner hidden and shouldShowAppAccessDialog returning true. Suppose Analytics.tracker holds a tracker T at the first read and null at the second. At present T records SyncFolderButtonPressedEvent, the dialog flag becomes true, and the press ends in an IllegalStateException with no displayed event. With the new code T records both events, the flag becomes true and invoke returns Unit.INSTANCE. This window is narrow and probably rare, since the tracker is presumably set once at startup, but the code gains nothing from leaving it open. The same reasoning means that if the field were replaced by another tracker mid-press, both events would now go to the first one, which seems right for events belonging to one tap.

If the tracker is null from the start, nothing changes: invoke throws its IllegalStateException with the same message before any route is taken. That check stays where it is, and the comment above it should say that the dialog event goes through the same tracker, because otherwise a later reader may wonder why the dialog method takes one as a parameter.

For the picker, suppose onSelectFolder throws an IllegalStateException. Today the catch clause wraps it in a failure, the instanceof test is true and the snackbar task is launched on coroutineScope. In the new form the catch clause launches that task directly, with the same context, start mode and arguments. If onSelectFolder returns normally, result is Unit.INSTANCE today and no snackbar appears; in the new form the catch clause is simply never entered. I keep catching Throwable, since narrowing it would let some picker failures reach the click handler and that is a separate decision.

The banner steps move as a unit. openPermissionSettings comes first, then showSyncPermissionBanner is set to false, then onShowSyncPermissionBannerValueChanged receives the same false. That order is worth preserving: if opening the settings throws, the banner is still there for another attempt. I want the method's comment to state this, because it is easy to lose when someone reorders three short calls.

Some upkeep follows. Result and ResultKt no longer have a use, so their imports go. The launch call currently writes EmptyCoroutineContext and CoroutineStart with their full package names, and importing them keeps the catch clause readable. The header comment describes the routes in order, so it should also say where their steps live. All new methods are private, and the instance they work on is unchanged, so callers that construct the callback and invoke it need no adjustment.

A test should pin the order first: permission held with the banner visible must reach onSelectFolder only, and no permission with the banner visible must open the settings even when the dialog would also be due. It should check that a throwing onSelectFolder launches the snackbar work and that invoke still returns Unit.INSTANCE. For the dialog route, a fake tracker that clears Analytics.tracker while handling the button event would show that the flag is set and the displayed event reaches that same fake without an exception. shouldShowAppAccessDialog is static, so that test probably needs static mocking or a prepared app state.

@@ -3,7 +3,8 @@
  * one route. With storage access it opens the folder picker; with the banner showing it opens
  * permission settings. If the state holder asks for the dialog, it shows the allow-app-access
  * dialog; otherwise it launches the runtime request for write access. The checks run in that
- * order, so a visible banner takes priority over the dialog.
+ * order, so a visible banner takes priority over the dialog. invoke() chooses the route; a route
+ * that takes several steps has its own private method below it.
  */
 package sync.folder.ui;
 
@@ -20,15 +21,16 @@
 
 import mega.privacy.android.analytics.tracker.AnalyticsTracker;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.material3.SnackbarHostState;
 
 import app.analytics.Analytics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.runtime.MutableState;
 
@@ -65,7 +67,8 @@
     @Override
     public final Object invoke() {
         // The tracker must be set before this runs; a null tracker throws IllegalStateException
-        // before any route is taken.
+        // before any route is taken. The dialog route records its event through this same tracker,
+        // so the field is read only once per press.
         AnalyticsTracker tracker = Analytics.tracker;
         if (tracker == null) {
             throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
@@ -73,36 +76,14 @@
         tracker.trackEvent(SyncFolderButtonPressedEvent.INSTANCE);
         // Checked on every press, so a permission granted elsewhere takes effect on the next tap.
         if (stateHolder.hasStoragePermission()) {
-            Object result;
-            try {
-                // Exceptions from the picker are caught and turned into a failure result, which
-                // triggers SelectFolderSnackbarTask rather than reaching the click handler.
-                onSelectFolder.invoke();
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            if (result instanceof Result.Failure) {
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFolderSnackbarTask(context, snackBarHostState, null));
-            }
+            openFolderPicker();
         } else if ((Boolean) showSyncPermissionBanner.getValue()) {
-            // Reached only without storage permission; with the banner visible, the press acts
-            // like the banner link and hides the banner.
-            stateHolder.openPermissionSettings();
-            Boolean value = Boolean.FALSE;
-            showSyncPermissionBanner.setValue(value);
-            onShowSyncPermissionBannerValueChanged.invoke(value);
+            // Reached only without storage permission.
+            openSettingsFromBanner();
         } else if (SyncStateHolder.shouldShowAppAccessDialog()) {
             // shouldShowAppAccessDialog is static, so this decision does not depend on the state
             // holder instance.
-            showAllowAppAccessDialog.setValue(Boolean.TRUE);
-            // The tracker is read again; if it is null now, the dialog flag is already set when
-            // the exception is thrown.
-            AnalyticsTracker dialogTracker = Analytics.tracker;
-            if (dialogTracker == null) {
-                throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-            }
-            dialogTracker.trackEvent(AllowAppAccessDialogDisplayedEvent.INSTANCE);
+            openAppAccessDialog(tracker);
         } else {
             // This is the last route; nothing else happens here until the launcher delivers its
             // result.
@@ -110,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the folder picker. An exception from the picker launches SelectFolderSnackbarTask
+     * rather than reaching the click handler.
+     */
+    private void openFolderPicker() {
+        try {
+            onSelectFolder.invoke();
+        } catch (Throwable e) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFolderSnackbarTask(context, snackBarHostState, null));
+        }
+    }
+
+    /**
+     * Acts like the banner link: opens the permission settings, then hides the banner and passes
+     * the new value on. The settings come first, so the banner stays if they fail to open.
+     */
+    private void openSettingsFromBanner() {
+        stateHolder.openPermissionSettings();
+        Boolean value = Boolean.FALSE;
+        showSyncPermissionBanner.setValue(value);
+        onShowSyncPermissionBannerValueChanged.invoke(value);
+    }
+
+    /**
+     * Shows the allow-app-access dialog and records that it was displayed, using the tracker
+     * that invoke() has already checked.
+     */
+    private void openAppAccessDialog(AnalyticsTracker tracker) {
+        showAllowAppAccessDialog.setValue(Boolean.TRUE);
+        tracker.trackEvent(AllowAppAccessDialogDisplayedEvent.INSTANCE);
+    }
 }
